Every menu lookup (category by id, meal by code, the category holding a meal code, a meal's additional categories, the visible categories) always reads the menu in the language the app currently reports. Code that needs menu data in a different language, such as an order summary in the menu's first language or a comparison of names across languages, cannot get it without switching the app's language. Each of these lookups should also accept an explicit language index. The existing calls must keep behaving exactly as they do now.

Four of the five public methods here start the same way. Each fetches the PizzeriaFull, indexes its language array with PizzeriaHelper.getLanguageId(context), and takes that entry's categories. Then it either scans the array for a match or filters it into a list. The language is never a parameter. It is always whatever the helper reports at the moment of the call. The header comment says so directly: lookups use "the category array for the language that PizzeriaHelper reports".

That binding is the gap. The pizzeria data carries one category array per language, and this class is the only place that turns ids and codes into Category and Meal objects. So nothing in the program can resolve, for example, meal code 12 in language 0 while the interface is showing language 1. The only workaround would be to change the global language and change it back, which is fragile and visible to the user. Adding lookups that take the language index as an argument fits the class's job. It is still the same menu lookup, with one more axis the data already has.

I want each lookup to come in two forms. The existing signature keeps meaning "current language". A new signature with a trailing int languageId means "this entry of the language array". The simplest way to get both without duplicating the scans is to let each current-language method delegate: it calls PizzeriaHelper.getLanguageId(context) and passes the result on. The body that exists today moves into the new method, and the only change there is that pizzeria.getLangs()[PizzeriaHelper.getLanguageId(context)] becomes pizzeria.getLangs()[languageId]. The scan logic, the first-match-wins order, the null results and the single Calendar snapshot in getVisibleCategories all stay exactly as they are.

I considered pulling the repeated "pizzeria, language, categories" expression into one private helper and routing everything through it. The class suggests that, because the expression appears four times. But the language-taking methods already localise it, and a helper would add a layer that no caller needs. Keeping the method bodies recognisable is worth more here. I also won't add range checking for languageId. An index outside the language array throws ArrayIndexOutOfBoundsException, which is exactly what happens today if the current language index is bad. Returning null would hide a programming error and make it look like a missing category.

getMealAdditionalCategories needs one extra touch. It doesn't read the language itself. It calls getCategoryById(context, id) for every id in the meal's raw list. The language variant must call the three-argument getCategoryById with the same languageId. Otherwise it would quietly mix the requested language with the current one. The current-language version then delegates with getLanguageId read once rather than once per id. For a null meal it now reads the language before returning null. That read is probably a plain preference lookup with no side effect, so the result is unchanged: null for a null meal, an empty list when there are no ids, and unresolved ids skipped.

The delegation reorders two calls. Today getPizzeriaFull runs before getLanguageId; after delegation, the language id is read first. For getCategoryById, getMealByCode and getCategoryByMealCode this makes no observable difference when a pizzeria is loaded. When none is loaded, these methods already fail with a NullPointerException on pizzeria.getLangs(), and they still will, unless getLanguageId itself fails first. That is probably not the case, but it is worth checking.

getVisibleCategories is different because it deliberately tolerates a missing pizzeria and returns an empty list. MainActivity and MenuSearch call it, probably including early in startup. I don't want the current-language version to start consulting the language before that check. So it tests PizzeriaHelper.getPizzeriaFull(context) for null first and returns a new empty ArrayList, exactly as today. Only then does it read the language and delegate. The language variant keeps its own null check, so callers passing an explicit index get the same empty list when nothing is loaded. This fetches the pizzeria twice on the current-language path. That is a cheap accessor call and keeps the early return intact.

Names and signatures other files depend on don't change. Every existing call passes a Context plus either an int, an Integer or a Meal, so those calls bind to the original two-argument methods and get the same values they get now. Examples are CartHelper's getCategoryById(context, categoryId).getName(), LastOrderStore's getCategoryByMealCode(context, meal.getMealID()), and CartItemDetailFragment's getCategoryByMealCode(...).getName(). The new methods add a third int parameter, so they can't be ambiguous with the old ones. There are no int-versus-long or boxing overloads that could change which method Java picks.

A concrete case: the pizzeria has two language entries, and the reported current language is index 1. Today getMealByCode(context, 12) scans langs[1] and returns that language's meal 12, or null if no category there holds code 12. After the change, the same call returns the same object. getMealByCode(context, 12, 0) scans langs[0] and returns that entry's meal 12. If code 12 appears under two categories in langs[0], the first category in order wins, as the existing javadoc says. getMealByCode(context, 12, 2) throws ArrayIndexOutOfBoundsException because index 2 is past the array.

A second case, for visibility: getVisibleCategories(context) with no pizzeria loaded returns an empty list today and still does. It never reaches the language read. getVisibleCategories(context, 0) with a loaded pizzeria filters langs[0]. It drops additional categories, categories not visible at the shared now snapshot, and categories with null or empty meal arrays. The result list is in the same order as the array.

The header comment becomes false as written, so it has to say that every lookup comes in a current-language form and an explicit-index form. Each new method gets a short javadoc pointing back to its current-language counterpart. The existing javadocs on getMealByCode and getCategoryByMealCode, about first-match order and LastOrderStore passing the category id, stay above the original signatures and remain true.

A test should check several things. For each lookup, the two-argument call returns the same object as the three-argument call with the reported index. Lookups with another index resolve against that language's array only, and getMealAdditionalCategories with an explicit index resolves every id in that language. getVisibleCategories must return an empty list without a pizzeria for both forms. An out-of-range index should throw rather than return null.

@@ -1,8 +1,9 @@
 /*
- * Looks up categories and meals in the full pizzeria menu, using the category array for the
- * language that PizzeriaHelper reports. Each lookup is a linear scan that returns the first match
- * in menu order, or null when nothing matches. getVisibleCategories filters the same array into
- * the list of categories to display.
+ * Looks up categories and meals in the full pizzeria menu. Every lookup comes in two forms: one
+ * that uses the category array for the language that PizzeriaHelper reports, and one that takes
+ * an explicit index into the pizzeria's language array. Each lookup is a linear scan that returns
+ * the first match in menu order, or null when nothing matches. getVisibleCategories filters the
+ * same array into the list of categories to display.
  */
 package cz.mitalor.mpizza.helpers;
 
@@ -19,8 +20,16 @@
 public class MenuLookup {
 
     public static Category getCategoryById(Context context, int id) {
+        return getCategoryById(context, id, PizzeriaHelper.getLanguageId(context));
+    }
+
+    /**
+     * Same as getCategoryById(Context, int), but looks in the language at the given index of the
+     * pizzeria's language array instead of the current one.
+     */
+    public static Category getCategoryById(Context context, int id, int languageId) {
         PizzeriaFull pizzeria = PizzeriaHelper.getPizzeriaFull(context);
-        Category[] categories = pizzeria.getLangs()[PizzeriaHelper.getLanguageId(context)].getCategories();
+        Category[] categories = pizzeria.getLangs()[languageId].getCategories();
         for (Category category : categories) {
             if (category.getId() == id) {
                 return category;
@@ -34,13 +43,21 @@
      * additional category ids. Ids that do not resolve to a category are skipped.
      */
     public static List<Category> getMealAdditionalCategories(Context context, Meal meal) {
+        return getMealAdditionalCategories(context, meal, PizzeriaHelper.getLanguageId(context));
+    }
+
+    /**
+     * Same as getMealAdditionalCategories(Context, Meal), but resolves the ids in the language at
+     * the given index of the pizzeria's language array.
+     */
+    public static List<Category> getMealAdditionalCategories(Context context, Meal meal, int languageId) {
         List<Category> additionalCategories = null;
         if (meal != null) {
             additionalCategories = new ArrayList<Category>();
             int[] rawAdditionalCategories = meal.getAdditionalCategories();
             if (rawAdditionalCategories != null) {
                 for (int id : rawAdditionalCategories) {
-                    Category category = getCategoryById(context, id);
+                    Category category = getCategoryById(context, id, languageId);
                     if (category != null) {
                         additionalCategories.add(category);
                     }
@@ -55,8 +72,16 @@
      * first one wins.
      */
     public static Meal getMealByCode(Context context, int code) {
+        return getMealByCode(context, code, PizzeriaHelper.getLanguageId(context));
+    }
+
+    /**
+     * Same as getMealByCode(Context, int), but searches the language at the given index of the
+     * pizzeria's language array.
+     */
+    public static Meal getMealByCode(Context context, int code, int languageId) {
         PizzeriaFull pizzeria = PizzeriaHelper.getPizzeriaFull(context);
-        Category[] categories = pizzeria.getLangs()[PizzeriaHelper.getLanguageId(context)].getCategories();
+        Category[] categories = pizzeria.getLangs()[languageId].getCategories();
         for (Category category : categories) {
             for (Meal meal : category.getMeals()) {
                 if (meal.getIntegerCode() == code) {
@@ -72,8 +97,16 @@
      * LastOrderStore passes when adding a meal to the cart.
      */
     public static Category getCategoryByMealCode(Context context, int code) {
+        return getCategoryByMealCode(context, code, PizzeriaHelper.getLanguageId(context));
+    }
+
+    /**
+     * Same as getCategoryByMealCode(Context, int), but searches the language at the given index of
+     * the pizzeria's language array.
+     */
+    public static Category getCategoryByMealCode(Context context, int code, int languageId) {
         PizzeriaFull pizzeria = PizzeriaHelper.getPizzeriaFull(context);
-        Category[] categories = pizzeria.getLangs()[PizzeriaHelper.getLanguageId(context)].getCategories();
+        Category[] categories = pizzeria.getLangs()[languageId].getCategories();
         for (Category category : categories) {
             for (Meal meal : category.getMeals()) {
                 if (meal.getIntegerCode() == code) {
@@ -85,6 +118,18 @@
     }
 
     public static  List<Category> getVisibleCategories(Context context) {
+        // Without a loaded pizzeria, an empty list is returned and the language is not consulted.
+        if (PizzeriaHelper.getPizzeriaFull(context) == null) {
+            return new ArrayList<>();
+        }
+        return getVisibleCategories(context, PizzeriaHelper.getLanguageId(context));
+    }
+
+    /**
+     * Same as getVisibleCategories(Context), but filters the categories of the language at the
+     * given index of the pizzeria's language array.
+     */
+    public static List<Category> getVisibleCategories(Context context, int languageId) {
         List<Category> result = new ArrayList<>();
         PizzeriaFull pizzeria = PizzeriaHelper.getPizzeriaFull(context);
 
@@ -93,7 +138,7 @@
             return new ArrayList<>();
         }
 
-        final Category[] categories = pizzeria.getLangs()[PizzeriaHelper.getLanguageId(context)].getCategories();
+        final Category[] categories = pizzeria.getLangs()[languageId].getCategories();
         // A single time snapshot is shared by all categories, so every category is judged against
         // the same moment.
         final Calendar now = Calendar.getInstance();
